Media paging in NewsMediaRequestTask is all or nothing. If one page request fails, every page already received is thrown away and the next run starts again from the old sequence, so a large catalog on a poor connection may never arrive. Each received page should be kept, and the next run should continue after it. If the work breaks off before the follow refresh has finished, a later run must still complete it and post MediaLoadedEvent, even when no new media arrives. The event still means a finished load. Paging must also end when the server promises more without moving the sequence forward.

The weakness is in how loadMediaPage holds its results. Each call requests one page, adds the media to mediaList and calls itself again while hasNext() is true. The list is handed to cacheMediaSource only in the branch where the server reports no more pages. When result.error is set or the response has no data, the function simply returns. Nothing that was collected reaches the database, and media_req_sequence is not written either.

A concrete case shows the cost. Suppose the stored sequence is 0, the first page ends at 100, the second ends at 200, and the third request fails. Today both pages sit in mediaList when the function returns, and they are lost with the instance. The stored sequence is still 0, so the next run asks for the same two pages again. If the connection tends to fail around the third request, the catalog never gets saved at all.

There is a second gap at the end of a successful load. The sequence is saved first, then the media is cached, and the refresh time is written only in the callback of MediaFollowRefreshTask. If the process dies before that callback, paging is due again, but the next run starts from the advanced sequence. When the server has nothing newer, mediaList is empty and the size check returns early. The follow refresh is then not repeated and the event is not posted until some new media happens to arrive.

The order of those two writes is also the wrong way round for anything that breaks off between them. With the sequence stored and the media not yet cached, the next run asks only for what comes after that sequence, so the uncached media is skipped. Caching first and storing the sequence second turns that loss into a repeated request for one page, which is the cheaper mistake.

So I save page by page. A page is cached as soon as it arrives, and the sequence is stored straight after it. In the example above, the first two pages are in the database and the stored sequence is 200 when the third request fails. The next run then builds its SequenceReq from 200 and continues from there.

A simpler route would be to keep the accumulated list and also save it on the error return. That handles a failed request but not a killed process, because the pages would still exist only in memory until one of the two exits is reached. Saving per page covers both cases and also removes the need to hold the whole catalog in one list.

Saving early means that the stored sequence alone no longer says whether a load was completed. I therefore add a stored boolean, media_paging_unfinished. It is set before a page is cached and cleared in the follow refresh callback, after the refresh time is written. A missing value reads as false, so installations with existing data behave as before until they save their first page. The keys media_req_sequence and key_media_fresh_time keep their names, types and units.

That marker is used in two decisions. The first is whether paging is due: a sequence of 200 with a refresh time from 10 hours ago is skipped today, and it is still skipped if nothing was left open. With the marker set, it pages regardless of the refresh time. This matters, for example, when paging started because the stored sequence was 0 although the refresh time was recent, since the first saved page would otherwise close the door for the rest of the day.

The second decision is whether to run MediaFollowRefreshTask once the last page has been read. The present condition is that mediaList is not empty. The new condition is that this run has saved a page or that the marker is still set from an earlier one. I keep the in-memory flag hasSavedPage beside the marker because the storage calls swallow their exceptions, and a run that did save media should finish even if the marker could not be written. When neither is true, nothing happens, just as an empty load does nothing today.

I do not run the follow refresh or post MediaLoadedEvent after a failed request. Listeners can currently treat that event as the sign of a completed load, and I want to preserve that. The visible consequence is that the database can hold part of the new catalog before the event arrives. Readers of the database probably cope with that, because the catalog already grows from one refresh to the next, but it deserves a quick check.

The recursion goes away at the same time. Each page now has one of three outcomes, namely more to come, last page or failed, and loadMediaPage loops while the outcome is "more". It keeps its public signature, so the call in run stays as it is, and MainActivity, which calls NewsMediaRequestTask.run(), needs no change.

The loop also needs a guarantee of progress. Take a request from sequence 57 that returns an empty list while hasNext() is true. Today loadMediaPage calls itself with 57 again, and nothing stops it if the server keeps giving that answer. In the new code the cursor is still 57 after the page, so the page counts as the last one. The cursor is also kept from moving backwards, because a page whose highest sequence is lower than the requested one would otherwise store a step back. An ordinary page with 101, 105 and 103 still moves it to 105.

Two points remain about code outside this class. cacheMediaSource now receives one list per page instead of one for the whole load. It is already given only the media after the last stored sequence, so it probably adds to what is there, but that has to be checked, as does how it treats a page that arrives twice. Also, if the follow refresh reports back after run has released isRunning, a second run in that window still finds the marker set and may repeat the follow refresh and the event. I accept that repetition, because clearing the marker earlier would reopen the gap at the end of the load.

A test should first fail the third of three pages and check that two pages are cached, the sequence is that of the second page, and no event is posted. The following run should ask from that sequence, finish, write the refresh time and post the event. Another case should leave the marker set, answer with an empty final page, and expect the follow refresh to run. A third should answer with an empty page that promises more and expect exactly one request. Finally, an empty load with no marker should leave the sequence and the refresh time untouched.

@@ -3,9 +3,9 @@
  * with a flag that makes overlapping calls return early. run first refreshes categories when the
  * cached copy is over a day old. It then enqueues the config download when its stored time is over
  * a day old. Once CacheBoot reports first interaction, it pages media from the last saved
- * sequence. Pages build up in one instance's list until the server reports no more; then the
- * sequence is saved, the list is cached in the database, MediaFollowRefreshTask runs, and its
- * callback stores the refresh time and posts MediaLoadedEvent.
+ * sequence. Each page is cached in the database and its sequence saved as soon as it arrives, so
+ * a run that breaks off is continued by the next one. After the last page MediaFollowRefreshTask
+ * runs, and its callback stores the refresh time and posts MediaLoadedEvent.
  */
 package app.media
 
@@ -71,7 +71,7 @@
                             e.printStackTrace()
                         }
                     }
-                    // One instance per run, so pages collected in its mediaList never mix with
+                    // One instance per run, so its note of having saved a page never mixes with
                     // another run's.
                     val newsMediaRequestTask = NewsMediaRequestTask()
                     if (CacheBoot.isFirstInteractBooted()) {
@@ -90,10 +90,11 @@
                             e.printStackTrace()
                         }
                         // Paging is skipped only when a sequence and a refresh time are both
-                        // stored and the refresh is under a day old. This time is in milliseconds,
-                        // unlike the second-based checks above. Example: sequence 57 refreshed 10
-                        // hours ago is skipped; sequence 0 always pages.
-                        if (!(lastCallReqSequence != 0 && lastRequestMediaTime != 0L && System.currentTimeMillis() - lastRequestMediaTime <= 24 * 3600 * 1000)) {
+                        // stored, the refresh is under a day old and no earlier load was left
+                        // unfinished. This time is in milliseconds, unlike the second-based checks
+                        // above. Example: sequence 57 refreshed 10 hours ago is skipped if that
+                        // load was finished; sequence 0 always pages.
+                        if (isMediaPagingUnfinished() || !(lastCallReqSequence != 0 && lastRequestMediaTime != 0L && System.currentTimeMillis() - lastRequestMediaTime <= 24 * 3600 * 1000)) {
                             val sequence = try {
                                 MMKV.defaultMMKV().decodeInt("media_req_sequence", 0)
                             } catch (e: java.lang.Exception) {
@@ -106,6 +107,27 @@
                     }
                     isRunning = false
                 }
+            }
+        }
+
+        /**
+         * True while saved pages still wait for the rest of the load, that is, for further pages
+         * or for the follow refresh. A missing key decodes as false.
+         */
+        private fun isMediaPagingUnfinished(): Boolean {
+            return try {
+                MMKV.defaultMMKV().decodeBool("media_paging_unfinished", false)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        private fun setMediaPagingUnfinished(unfinished: Boolean) {
+            try {
+                MMKV.defaultMMKV().encode("media_paging_unfinished", unfinished)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -143,7 +165,15 @@
         }
     }
 
-    private val mediaList = arrayListOf<NewsMedia>()
+    private enum class PageResult {
+        MORE,
+        LAST,
+        FAILED
+    }
+
+    // Kept beside the stored marker, so a run that saved media finishes even if the marker could
+    // not be written.
+    private var hasSavedPage = false
     private val mmkv = MMKVNewsRepository()
 
     // 本地新闻数据
@@ -153,10 +183,23 @@
 
 
     /**
-     * Recurses once per page on the same instance, accumulating into mediaList. On any request
-     * error it returns, and nothing collected so far is saved.
+     * Requests page after page, starting at the given sequence. On any request error it returns;
+     * the pages saved so far stay, and the next run continues after them.
      */
     suspend fun loadMediaPage(sequenceReq: SequenceReq) {
+        var pageResult = requestPage(sequenceReq)
+        while (pageResult == PageResult.MORE) {
+            pageResult = requestPage(sequenceReq)
+        }
+        if (pageResult == PageResult.LAST) {
+            finishPaging()
+        }
+    }
+
+    /**
+     * Requests and saves one page, and moves sequenceReq on to the start of the next one.
+     */
+    private suspend fun requestPage(sequenceReq: SequenceReq): PageResult {
         val lastCallReqSequence = sequenceReq.sequence
         val result =
             RequestHost.RequestHostDefaults.executeWithDefaults(NewsApiProvider) {
@@ -165,38 +208,56 @@
         val resp = result.data as BaseResponse<MediaSequenceResp>?
         val mediaSequenceResp = resp?.data
         if (result.error != null || mediaSequenceResp == null) {
-            return
+            return PageResult.FAILED
         }
         mediaSequenceResp.list?.let {
             if (it.isNotEmpty()) {
-                mediaList.addAll(it)
-                // Advances the cursor to the highest sequence in this page. Example: a page with
-                // 101, 105 and 103 makes the next request start from 105.
+                val pageList = arrayListOf<NewsMedia>()
+                pageList.addAll(it)
+                // Advances the cursor to the highest sequence in this page, never backwards.
+                // Example: a page with 101, 105 and 103 makes the next request start from 105.
                 sequenceReq.sequence = it.maxOf { media ->
                     media.sequence
-                }
-            }
-        }
-        if (mediaSequenceResp.hasNext()) {
-            loadMediaPage(sequenceReq)
-        } else { //缓存数据到本地新闻库
-            // With nothing collected, the saved sequence and refresh time stay as they were, so
-            // the next run retries from the same point.
-            if (mediaList.size <= 0) return
-            try {
-                // The sequence is saved before caching. The refresh time, though, is written only
-                // in the callback below, so an interrupted follow refresh leaves paging due again.
-                MMKV.defaultMMKV().encode("media_req_sequence", sequenceReq.sequence)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            repository.cacheMediaSource(
-                mediaList
-            )
+                }.coerceAtLeast(lastCallReqSequence)
+                savePage(pageList, sequenceReq.sequence)
+            }
+        }
+        // A page that promises more without moving the cursor would only be requested again with
+        // the same sequence, so it counts as the last one.
+        return if (mediaSequenceResp.hasNext() && sequenceReq.sequence > lastCallReqSequence) {
+            PageResult.MORE
+        } else {
+            PageResult.LAST
+        }
+    }
+
+    /**
+     * The sequence is saved only after the media is cached, so breaking off in between repeats
+     * this page instead of skipping it.
+     */
+    private suspend fun savePage(pageList: ArrayList<NewsMedia>, sequence: Int) {
+        setMediaPagingUnfinished(true)
+        //缓存数据到本地新闻库
+        repository.cacheMediaSource(pageList)
+        hasSavedPage = true
+        try {
+            MMKV.defaultMMKV().encode("media_req_sequence", sequence)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun finishPaging() {
+        // With no page saved now and none left over from an earlier run, the refresh time stays as
+        // it was, so the next run retries from the same point.
+        if (hasSavedPage || isMediaPagingUnfinished()) {
             MediaFollowRefreshTask.run(object : MediaFollowRefreshTask.Callback {
                 override fun onFinished() {
                     try {
                         MMKV.defaultMMKV().encode("key_media_fresh_time", System.currentTimeMillis())
+                        // Cleared only here, so an interrupted follow refresh is repeated by the
+                        // next run even if no new media arrives.
+                        setMediaPagingUnfinished(false)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
